The ride banner shows its speed warning whenever a track's average speed is above 25, and that number is fixed inside the view. A screen that needs another limit, or no warning at all, cannot ask for one. Let the host choose the limit or switch the warning off. The limit is in the same unit as the average speed that the track data carries. A choice made while a track is already displayed should take effect immediately, including the card's width. Hosts that choose nothing must keep the present behaviour.

The average speed step of the speed binder parses `track.getAvgSpeed()` and compares the result with the literal 25. Above 25 it makes `speedWarnText` visible, otherwise it hides it, and a value that does not parse hides it too. The comparison is strict, so an average of exactly 25 gives no warning. Nothing in that block consults a field or a parameter, so a host has no means of influencing the decision. Speed limits for light vehicles differ between places, and some screens may not want a warning at all, so the number belongs to the host, with 25 as the default.

The simplest option is an extra parameter on `bindTrackDetails`. I decide against it because the limit is a property of the screen and not of a track, so each call would repeat the same value. The banner already takes its host configuration through setters such as `setMeetSwitchChange`, and the riding widget calls those and `setOpenPassListener` on it today. A `setSpeedWarnLimit` method fits that habit, and returning the view lets calls be chained.

The parameter is a nullable `Float`, where null means that the warning is off. A separate boolean would create a second piece of state that can disagree with the limit, and a very large number as an "off" value would be obscure at the call site. The default moves into a constant, `DEFAULT_SPEED_WARN_LIMIT`, with the value 25f, so a host that never calls the setter gets the same strict comparison against the same number.

A setter that only stores the value would work only when it is called before binding. A settings change or a late configuration result can arrive while a track is on screen, and the warning would then stay wrong until the next bind. The view therefore has to remember the average speed it evaluated. I keep the parsed number in `shownAvgSpeed` and move the decision into `updateSpeedWarning`, which both the binder and the setter call. Keeping the whole bean and binding again would be heavier, because it would probably repeat work that has nothing to do with the warning, such as address lookups.

The existing comment says that the warning's visibility is read in step 3 by `adjustCardWidth`, so the order inside the binder matters. I keep the evaluation in the average speed step, before that read. It also means that the setter cannot stop at changing the visibility, since the card would keep a width chosen for the old state. After re-evaluating, the setter calls `adjustCardWidth(false, ...)` with the current warning state, but only while `accelerationGroup` is gone. When the acceleration section shows, the width does not depend on the warning, and passing false would size the card for the wrong content.

Calling the setter before any bind needs care. `adjustCardWidth` with false also re-anchors the max-speed text, and a later call with true does not undo that. If the setter ran it on a fresh view, it could leave the wrong constraints in place for a first track that does have acceleration. Returning early while `shownAvgSpeed` is null avoids this, and the stored limit is then used by the first bind. The same early return suits a bound value that did not parse, because the warning is already hidden and no limit can change that.

An empty average speed skips the whole step today, so the warning keeps the visibility left by an earlier bind. I leave that as it is. `shownAvgSpeed` is assigned inside the same block, so it is skipped together with the warning, and the two continue to describe the same earlier value. Clearing only the remembered number would make the setter ignore a warning that is still visible.

Take an average of "28.4". Under the present lines it parses to 28.4, which is above 25, so the warning shows on every screen. With the new lines and no setter call the result is the same. With a limit of 32f the warning is hidden, and with null it is hidden as well. In the other direction, "22" gives no warning today, but a limit of 20f shows it.

The unit must be stated clearly, because the banner picks a unit symbol according to `isMileageUnitMi`. The comparison uses the number parsed directly from `getAvgSpeed()`, today and after the change, so the limit is in the bean's unit whatever is displayed. The method's documentation says so, because a host that passes a miles value could otherwise get a wrong threshold without noticing.

A test should pin the default first: "25" hides the warning and "25.1" shows it. It should then bind "28.4", set the limit to 32f and check that the warning disappears without another bind, and that the card narrows when there is no acceleration data. Setting null, binding "abc", and calling the setter before the first bind of a track with acceleration cover the remaining branches.

@@ -7,6 +7,7 @@
  * value-plus-unit strings, and highlightUnit shrinks the unit tail to 12dp. The passer views exist
  * only when AppConfig.isDomestic is true, so each path that reads them checks that flag or is only
  * wired up under it. applyTheme recolors the same views and can be called separately from binding.
+ * setSpeedWarnLimit chooses when the speed warning shows, and works before or after binding.
  */
 package com.vallaren.cloud.modules.cycling.view
 
@@ -69,6 +70,32 @@
     }
     // endregion
 
+    // region Speed warning
+    private var speedWarnLimit: Float? = DEFAULT_SPEED_WARN_LIMIT
+    /**
+     * Parsed average speed that the warning was last evaluated with; null before the first one is
+     * bound and after a value that did not parse.
+     */
+    private var shownAvgSpeed: Float? = null
+    /**
+     * Sets the average speed above which the warning shows; null turns the warning off. The limit
+     * is in the unit of CarTrackDetailsBean.getAvgSpeed(), whatever unit is displayed. A track that
+     * is already bound is re-evaluated at once. Returns this so calls can be chained.
+     */
+    fun setSpeedWarnLimit(limit: Float?): TrackBottomBannerLayout {
+        speedWarnLimit = limit
+        // Nothing to re-evaluate yet. Going on would also let adjustCardWidth re-anchor the
+        // max-speed text, which a later bind with acceleration does not undo.
+        if (shownAvgSpeed == null) return this
+        updateSpeedWarning()
+        // The warning affects the card width only while the acceleration section is hidden.
+        if (accelerationGroup.visibility == GONE) {
+            adjustCardWidth(false, speedWarnText.visibility == VISIBLE)
+        }
+        return this
+    }
+    // endregion
+
     private fun toggleMeetShow() {
         // Flips the stored flag, then makes the icon and the callback follow the new value;
         // bindPassList reads the same flag to pick the icon, so both stay in step.
@@ -163,23 +190,18 @@
             val speedSymbolUnit = UnitUtils.getUnitSymbol("speed", !isMileageUnitMi)
             // 1. average speed
             if (!TextUtils.isEmpty(track.getAvgSpeed())) {
-                val speed: Float
                 // The warning visibility set here is read in step 3 by adjustCardWidth, so this
                 // step must run before it. If the average speed is empty, this block is skipped
-                // and the warning keeps whatever visibility an earlier bind left.
-                try {
-                    speed = track.getAvgSpeed().toFloat()
-                    if (speed > 25) { // show the speed warning above 25
-                        DisplayViewUtils.setVisibilityIfChanged(speedWarnText, VISIBLE)
-                    } else {
-                        DisplayViewUtils.setVisibilityIfChanged(speedWarnText, GONE)
-                    }
+                // and the warning and shownAvgSpeed keep whatever an earlier bind left.
+                shownAvgSpeed = try {
+                    track.getAvgSpeed().toFloat()
                 } catch (e: NumberFormatException) {
                     // A value that fails to parse hides the warning instead of failing the whole
                     // bind.
-                    DisplayViewUtils.setVisibilityIfChanged(speedWarnText, GONE)
                     e.printStackTrace()
+                    null
                 }
+                updateSpeedWarning()
                 // The fallback is the raw string plus the unit; each branch below replaces it only
                 // if parsing succeeds, so a non-numeric value still shows as given. Example with
                 // unit U: "abc" stays "abcU".
@@ -280,6 +302,16 @@
             resultStr.setSpan(speedAbsoluteSizeSpan, indexOf + startIndex, data.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return resultStr
         }
+    }
+
+    /**
+     * Shows the warning only when a limit is set and the shown average speed is above it.
+     */
+    private fun updateSpeedWarning() {
+        val limit = speedWarnLimit
+        val avgSpeed = shownAvgSpeed
+        val isOverLimit = limit != null && avgSpeed != null && avgSpeed > limit
+        DisplayViewUtils.setVisibilityIfChanged(speedWarnText, if (isOverLimit) VISIBLE else GONE)
     }
 
     private fun adjustCardWidth(hasAccelerationInfo: Boolean, hasWarmText: Boolean = false) {
@@ -591,4 +623,9 @@
      * up by this instance.
      */
     private val isMileageUnitMi: Boolean = AppSettingsStore.isMileageUnitMiles()
+
+    companion object {
+        /** Limit used until setSpeedWarnLimit is called. */
+        private const val DEFAULT_SPEED_WARN_LIMIT = 25f
+    }
 }
